The line chart on the report screen does not present its friend counts properly. Its left axis always ends at 20, so any higher count lies beyond the top of the chart and cannot be read. Days and friend counts are whole numbers, yet the axes and the value labels on the points can show decimals. The left axis should always reach past the highest count when that count is above 20, and should keep its present 0 to 20 scale otherwise. Days, axis values and point labels should all read as whole numbers.

The left axis of the line chart gets the constant 20f as its axisMaximum, and the comment above that assignment already admits that points above 20 lie beyond the top of the chart. The axis minimum is the constant 0f, so the visible range never depends on the data. A report whose counts are 4, 12 and 26 therefore loses its third point, which is the one the reader is probably most interested in.

The second weakness is number formatting. Neither axis has a granularity, so MPAndroidChart is free to choose label steps smaller than one. With only three points on the x axis, the range from 1 to 3 is short enough for fractional day labels, and zooming in can do the same to the left axis. The data set is given a value text size but no formatter at the point where its appearance is configured. It therefore falls back on the library's default, which derives the number of decimals from the spread of the data, so a count of 8 is probably drawn as 8.00.

For the scale, I considered removing axisMaximum and letting the library fit the axis to the data. That would change the picture for every small report: counts of 1, 2 and 3 would fill the whole height, and the limit line at 15 would fall outside the visible range. Keeping 20 as the smallest maximum preserves the present scale for ordinary reports and only extends the axis when the data needs it.

The new maximum comes from getNewUserAxisMaximum, which looks for the highest element of numberFriends. If that element is at most 20, the result is 20f. Otherwise it is the next multiple of 5 strictly above the element, computed by integer division. For the counts 4, 12 and 26, the axis ends at 20 today and the 26 is cut off; with the new lines, 26 / 5 is 5, so the axis ends at 30 and the point is inside the chart. For the counts 3, 4 and 8, both the present and the new lines give 20.

Strictly above matters at the multiples of 5. A plain round-up would turn 25 into 25 and put the point on the top edge, with its label squeezed against the border, whereas this calculation gives 30. A count of 24 gives 25, and 21 also gives 25. A count of exactly 20 stays at 20, as it does now, because the present axis already includes it. When numberFriends is null or empty, no element raises the starting value of 0, so the axis keeps its end at 20 for that case too.

For whole numbers, setting granularity to 1f on both axes is enough, because the library then never spaces labels closer than one unit, even while the user zooms. Since the minimum of the left axis is 0, its labels fall on whole values. The point labels need their own setting, because axis granularity does not affect them. DefaultValueFormatter with zero digits is the library's own class for that, so I need no custom formatter, only one more import. The touch marker probably formats its text by itself, and that is worth a look on a device.

The maximum has to be computed every time the chart is set up, since a later report may hold other counts. Reading numberFriends inside the setup method does that, provided the field is assigned before the setup runs, which I should confirm at the call. The method's KDoc calls the left axis fixed from 0 to 20, so that sentence has to change along with the code. The limit lines at 15 and 0 keep their positions.

A test should pin the axis maximum for highest counts of 8, 20, 21, 25 and 26, expecting 20, 20, 25, 30 and 30, and for an empty list, expecting 20. It should also check that the granularity of both axes is 1 and that the data set's formatter renders 8f as "8". ActivityScoreboard opens this screen with a plain Intent, and nothing about that changes.

@@ -60,6 +60,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.highlight.Highlight
@@ -381,9 +382,28 @@
 
 
     /**
-     * Styles the line chart with a red background, a marker view, dashed grid lines, a fixed left
-     * axis from 0 to 20 and limit lines at 15 and 0. It then loads one point per numberFriends
-     * element, or seven placeholder points.
+     * Upper end of the left axis of the line chart. It is 20 while no element of numberFriends is
+     * above 20, which includes a null or empty list. A larger count moves it to the next multiple
+     * of 5 above that count, so the highest point never sits on the top edge: 21 and 24 give 25,
+     * while 25 gives 30.
+     */
+    private fun getNewUserAxisMaximum(): Float {
+        var highest = 0
+        numberFriends?.forEach { friends ->
+            if (friends > highest) {
+                highest = friends
+            }
+        }
+
+        // Integer division drops the remainder, so the multiple of 5 is always above highest.
+        return if (highest > 20) ((highest / 5 + 1) * 5).toFloat() else 20f
+    }
+
+    /**
+     * Styles the line chart with a red background, a marker view, dashed grid lines, whole-number
+     * axis labels, a left axis from 0 to at least 20 that grows with the highest count, and limit
+     * lines at 15 and 0. It then loads one point per numberFriends element, or seven placeholder
+     * points.
      */
     private fun setupNewUserLineChart(){
         binding.newUserLineChart.setBackgroundColor(resources.getColor(R.color.colorRed))
@@ -413,8 +433,12 @@
         val rightAxis = binding.newUserLineChart.getAxisRight()
         rightAxis?.isEnabled = false
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        // The axis range is fixed, so points above 20 lie beyond the top of the chart.
-        leftAxis.axisMaximum = 20f
+        // Days and friend counts are whole numbers, so labels are never closer than one unit,
+        // even when the chart is zoomed in.
+        xAxis.granularity = 1f
+        leftAxis.granularity = 1f
+        // The axis ends at 20 or, for higher counts, above the highest point.
+        leftAxis.axisMaximum = getNewUserAxisMaximum()
         leftAxis.axisMinimum = 0f
 
         val ll1 = LimitLine(9f, "Index 10")
@@ -520,6 +544,9 @@
 
             // text size of values
             set1.valueTextSize = 9f
+
+            // friend counts are shown without decimals
+            set1.valueFormatter = DefaultValueFormatter(0)
 
             // draw selection line as dashed
             set1.enableDashedHighlightLine(10f, 5f, 0f)
